When a user logs in and the app never gets to the default list, the logs say almost nothing about why. If the queued background setup throws, the failure vanishes without a trace. An error after a sync cycle is logged without its stack trace, and the login completion step can give up silently. Make the path from authentication through background setup to login completion diagnosable: failures need full traces and the session's settings, setup failures should also reach the bug tracker, and skipped completions should say why. Login and stop behaviour must stay as it is, and no credentials may be logged.

The weakest point is the end of initializeBackgroundService. The setup work is handed over with executor.submit(run), and the Future that comes back is dropped on the spot. An ExecutorService stores whatever a submitted task throws in that Future and rethrows it only from get(), which nobody can call here. So if the setup fails halfway, there is no log line, no crash and no report. From the outside, the app simply sits where it was after login.

The second gap is the catch around the handling of a completed cycle. It logs "Background error " followed by ex.toString(), which keeps the exception's class and message but throws away the stack trace. A NullPointerException without a message therefore comes out as "Background error java.lang.NullPointerException", which does not say which line failed or what state the session was in. The likely cause is a stop running while a cycle is finishing, because the stop clears the service field, so the presence of that field is the first thing I want beside the trace.

The third gap is the guard in handleLoginCompleted. It folds two quite different situations into one silent return. If _hasPerformedLogin is already true, the call is a routine repeat and nothing is wrong. If the flag is false but _backgroundService is null, the session's service has gone before login was finished, and the default list will not open. Today both cases look identical, namely like nothing at all.

I split that guard into two checks in the same order. With _hasPerformedLogin true, the method returns as before and now leaves a debug line saying login was already completed. With the flag false and no service, it still returns without setting the flag, but writes a warning that includes invokedFromRegister. With the flag false and a service present, it sets the flag to true and carries on, exactly as the old else branch does. The repeat case stays at debug because it probably happens on every later cycle, and a warning each time would bury the one that matters.

For the setup failure I could put a try block around the whole body of the task, or I could wrap the task where it is submitted. I prefer the second. The body stays untouched, and the handling sits right beside the place where exceptions get lost. Switching from submit to execute would also surface the exception, but as an uncaught one on the worker thread, which on Android normally brings the process down. That is far too large a behaviour change for a diagnostics task. Logging and then rethrowing keeps the Future's outcome as it is now.

The wrapper writes an error with the exception itself, the initialize and invokedFromRegister values, and whether a service exists at that moment. That last value is a hint about the stage reached and not proof, since another thread may clear the field in between. It also passes the exception to mBugTracker.logAndSendError, the call Utils already uses through getBugTraker, so a failure on a user's device can be seen remotely. This is the one effect that goes beyond log output: setup failures now produce reports where none were sent before.

As an example, suppose the setup throws an IllegalStateException while initialize is false, invokedFromRegister is false and no service has been assigned. Under the present lines the exception ends up in the discarded Future and nothing is written. Under the new lines the log shows "Background service setup failed, initialize=false, invokedFromRegister=false, service created=false" with the full trace, and the tracker receives the same exception. When the setup succeeds, a debug line says it finished. The wrapper catches Exception only, so an Error such as OutOfMemoryError still goes unseen into the Future; I accept that limit, as the file's nearby handlers catch Exception too.

The remaining two points give those messages context. handleAuthenticationPerformed gets a debug line with the activity's simple class name and both flags, placed after the null check so activity is safe to dereference. stopBackgroundService gets one debug line naming which of the three services exist and whether login had completed. It has to come before the first field is cleared, otherwise it would always report false. When all three are null it stays quiet, because the method is called defensively and an empty stop tells nobody anything.

None of the messages contains a username, a password or a token; they carry only booleans and a class name. I keep the "Background error" prefix so that a search for it still finds the cycle failure. The debug lines may be filtered out in ordinary builds, depending on the configured logging level, which is why the failures and the lost-service case use error and warning.

A test should pin down the guard first: a second call returns without starting anything, and a call with no service leaves _hasPerformedLogin false. For the setup, a task that throws should lead to exactly one logAndSendError call with that same exception, which a fake BugTracker set through setBugTracker can record. It is also worth checking that a task queued after a failing one still runs, since the single worker must survive the failure just as it does now.

@@ -194,10 +194,20 @@
     private void handleLoginCompleted(final Activity activity,
                                       boolean invokedFromRegister) {
         // can be called more than once; only the first call after login proceeds.
-        if (_hasPerformedLogin || _backgroundService == null)
+        if (_hasPerformedLogin) {
+            // Expected for every cycle after the first, so this stays at debug level.
+            Ln.d("Login completion skipped: already completed for this session");
             return;
-        else
-            _hasPerformedLogin = true;
+        }
+        if (_backgroundService == null) {
+            // The service was stopped after this call was posted, so the default list will not
+            // open for this session.
+            Ln.w("Login completion skipped: no background service, invokedFromRegister="
+                    + invokedFromRegister);
+            return;
+        }
+        _hasPerformedLogin = true;
+        Ln.d("Completing login, invokedFromRegister=" + invokedFromRegister);
         Preferences.setBoolean("defaults_loaded", activity, true);
         boolean isJobList = Preferences.getBoolean(
                 activity.getString(R.string.keyJobListDefault), activity, false);
@@ -315,7 +325,11 @@
                                     // the login guard in handleLoginCompleted.
                                     handleNetworkServiceCompleted(activity, invokedFromRegister);
                                 } catch (Exception ex) {
-                                    Ln.e("Background error " + ex.toString());
+                                    // A stop during the cycle clears _backgroundService, so its
+                                    // presence is logged along with the stack trace.
+                                    Ln.e(ex, "Background error after sync cycle, service present="
+                                            + (_backgroundService != null)
+                                            + ", invokedFromRegister=" + invokedFromRegister);
                                 }
                             }
 
@@ -350,7 +364,24 @@
         // The executor has one thread, so queued initializations run one after another in
         // submission order.
         ExecutorService executor = _backgroundExecutor;
-        executor.submit(run);
+        // Nobody reads the returned Future, which would hold an exception unseen, so a failure is
+        // logged and reported here before it is passed on.
+        executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    Void result = run.call();
+                    Ln.d("Background service setup finished, initialize=" + initialize);
+                    return result;
+                } catch (Exception ex) {
+                    Ln.e(ex, "Background service setup failed, initialize=" + initialize
+                            + ", invokedFromRegister=" + invokedFromRegister
+                            + ", service created=" + (_backgroundService != null));
+                    mBugTracker.logAndSendError(ex);
+                    throw ex;
+                }
+            }
+        });
     }
 
     public static GeoopApplication instance() {
@@ -563,6 +594,15 @@
      * the login flag, so the next completed cycle can finish login again.
      */
     private void stopBackgroundService() {
+        // Logged before the fields are cleared; a call with nothing to stop stays silent.
+        if (_backgroundService != null || _missingJobsService != null
+                || _missingClientsQuery != null) {
+            Ln.d("Stopping services: sync=" + (_backgroundService != null)
+                    + ", missingJobs=" + (_missingJobsService != null)
+                    + ", missingClients=" + (_missingClientsQuery != null)
+                    + ", loginCompleted=" + _hasPerformedLogin);
+        }
+
         if (_backgroundService != null) {
             _backgroundService.stop();
             _backgroundService = null;
@@ -703,6 +743,9 @@
             throw new IllegalArgumentException(
                     "Invalid argument: activity. The activity parameter must not be null.");
         {
+            Ln.d("Authentication performed: activity=" + activity.getClass().getSimpleName()
+                    + ", backgroundStart=" + backgroundStart
+                    + ", invokedFromRegister=" + invokedFromRegister);
             // Ensures multiple background services cannot be run even if there
             // are multiple login attempts
             stopBackgroundService();
